When the hotspot has been joined on Android 10 or 11, `bindNetwork` asks the system for a Wi-Fi network and waits for one without any limit. If none is offered, the loading dialog stays up and neither `connect` subscribers nor `errorCallback2` hear anything, so the user cannot fall back to joining by hand. Please make that wait end after 15 seconds. The outcome should match a failed hotspot connection: dialog dismissed, `errorCallback2` called with 10000, `false` delivered to `connect` subscribers, and the usual toast and report fields. Successful binds and existing failures must behave as they do now.

`bindNetwork` starts by showing the loading dialog and then has to get the process onto the hotspot. Its KDoc describes three outcomes: the hotspot is already joined and it only emits, it binds the given network directly on Android S and later, or it requests a non-VPN Wi-Fi network and binds the first one offered. The last outcome depends entirely on the system offering something. The callback passed with that request only reacts to a network becoming available, and the request carries no time limit.

That leaves a hole after a successful join. `connectViaConnectivityApi` calls `bindNetwork(false, wifiNetwork)` when it receives a network, so on Android 10 and 11 a join that has just succeeded is followed by a second, open-ended wait. If the device drops its hotspot in that gap, nothing ever ends the wait. The dialog shown at the top of `bindNetwork` stays up, and `connectFlow` carries neither `true` nor `false`.

The platform already supports what I need. `ConnectivityManager.requestNetwork` has an overload that takes a timeout in milliseconds and calls `onUnavailable` on the same callback when no network satisfies the request in time. It also releases the request itself at that point, so `onUnavailable` does not have to unregister anything. The alternative is a coroutine with a `delay` next to the request, but then I would need to cancel it on success, unregister the callback by hand and settle the race between the two. Letting the system own the deadline is simpler.

For the length I choose 15 seconds, held in a private constant in the companion object. By the time this request is made the hotspot has already been joined, so the system normally only has to hand over an existing network. Fifteen seconds is a judgement rather than a measured figure, but it leaves slack for a slow phone without making the user stare at a dialog. I do not make it a constructor parameter, because no caller has an evident reason to tune it and the constructor is better left alone.

The overload with a timeout needs API level 26, and `bindNetwork` itself also runs on older versions when it is called with `success` set to true. Annotating the whole function with a required API level would therefore be wrong. The request is only reached with `success` false, which is what `connectViaConnectivityApi` passes, and that function is for Android Q and later. I suppress the `NewApi` lint check on `bindNetwork` and state this condition in its KDoc, so that a later caller who passes false from an older version is warned.

What a timeout should report is already settled by the null branch in `connectViaConnectivityApi`. It sets `connectFailed`, calls `errorCallback2` with 10000 and "Failed to connect to device hotspot", emits `false`, and after 500 ms shows the toast and writes `connect_way` and `failDesc`. The `failDesc` value there is "connect_timeout", which fits this case exactly. I move that block unchanged into `reportConnectFailure` and call it from both places, so the two failures cannot drift apart. The order of the steps stays the same for the existing branch.

Threading needs some care. The null branch runs inside a coroutine started by `coroutineManager`, whereas `onUnavailable` arrives on a thread chosen by `ConnectivityManager`. Client code behind `errorCallback2` probably touches views, so calling it straight from the system callback would be risky. I therefore dismiss the dialog and then call `reportConnectFailure` from within `coroutineManager.launch`, which gives `errorCallback2` the same kind of context it has in the null branch.

Take an Android 11 phone where the join yields a network but the hotspot vanishes before the request is met. Under the present lines, `bindNetwork(false, wifiNetwork)` shows the dialog, files the request, and nothing further happens. Under the new lines, `onUnavailable` fires after 15000 ms, the dialog goes away, `errorCallback2` receives 10000, subscribers get `false`, and 500 ms later the toast appears with `connect_way` set to "unauto" and `failDesc` to "connect_timeout". If the join itself fails and `wifiNetwork` is null, both versions give the same 10000 callback, the same `false` and the same delayed toast.

When a network is offered in time, `onAvailable` still handles it as it does today, since I only add a sibling method and a third argument. `preVlogFlow` gets nothing on a timeout, which is consistent with the null branch, where only `connectFlow` receives `false`. The file header says that `bindNetwork` emits true once it is reached, and that is no longer always so, so I correct the sentence.

A test should fake `ConnectivityManager`, capture the callback and check that the request is made with a timeout of 15000. Invoking `onUnavailable` should then produce exactly one `false` on `connectFlow`, one `errorCallback2` call with 10000 and a dismissed dialog, with no process binding to a network. A second case should invoke `onAvailable` and confirm that `true` still arrives. A third should drive the null branch, to pin down that moving the failure handling leaves its callback code, message and report values as they are.

@@ -2,7 +2,8 @@
  * Joins a device's soft-AP hotspot, binds this process's traffic to that Wi-Fi network, then sends
  * the home Wi-Fi credentials and server registration settings to the device over a direct
  * connection. startAutoConnect picks either the ConnectivityHelper path or a scan-and-poll loop,
- * and both paths reach bindNetwork on success, which emits true into connectFlow and preVlogFlow.
+ * and both paths reach bindNetwork on success, which emits true into connectFlow and preVlogFlow,
+ * or reports a failed connection if the system offers no Wi-Fi network to bind in time.
  * Those shared flows have no replay, so connect and observePreVlog must be subscribed before a
  * result arrives or it is lost. configWifi is meant to run once the hotspot is joined, and every
  * step writes timings and outcomes into the shared reportInfo.
@@ -86,16 +87,47 @@
     private val reportInfo: IotSoftApNetConfigReportInfo = SoftApReportHolder.instance.getReportInfo()
     private var connectFailed = false
 
+    companion object {
+        /**
+         * How long bindNetwork waits for the system to offer a Wi-Fi network. The hotspot is
+         * already joined by then, so this only has to cover the handover.
+         */
+        private const val BIND_TIMEOUT_MILLIS = 15000
+    }
+
     private fun createWifiUtil(): LCNetCalvaRexWifiUtil {
         val context = AppContextHolder.getApp()
         return LCNetCalvaRexWifiUtil(context)
     }
 
     /**
+     * Reports a failure on the ConnectivityHelper path, either because the hotspot was not joined
+     * or because no Wi-Fi network was offered for binding in time. Call it from a coroutine of
+     * coroutineManager, since errorCallback2 runs on the calling thread.
+     */
+    private fun reportConnectFailure() {
+        connectFailed = true
+        callback.errorCallback2?.invoke(10000, "Failed to connect to device hotspot")
+        // Subscribers get false at once, and the toast and failure fields in the
+        // report follow 500 ms later.
+        coroutineManager.launch {
+            connectFlow.emit(false)
+            delay(500)
+            ToastUtils.show(AppContextHolder.getContext()
+                .getString(R.string.add_device_softap_connect_device_hotspot_fail))
+            reportInfo.connect_way = "unauto"
+            reportInfo.failDesc = "connect_timeout"
+        }
+    }
+
+    /**
      * When success is true the hotspot is already joined, so it only emits. Otherwise it binds the
      * given network directly on Android S and later, or requests a non-VPN Wi-Fi network and binds
-     * whichever network the system offers first.
-     */
+     * whichever network the system offers first. If none is offered within BIND_TIMEOUT_MILLIS, it
+     * reports a failed connection. The request with a timeout needs Android O, so success may only
+     * be false on later versions, as in connectViaConnectivityApi.
+     */
+    @SuppressLint("NewApi")
     private fun bindNetwork(success: Boolean, wifiNetwork: Network?) {
         LoadingDialogHelper.show(context as Activity)
         val connManager =
@@ -139,7 +171,18 @@
                                 preVlogFlow.emit(true)
                             }
                         }
-                    })
+
+                        // The system releases the request itself on a timeout, so there is
+                        // nothing to unregister here.
+                        override fun onUnavailable() {
+                            LoadingDialogHelper.dismiss()
+                            coroutineManager.launch {
+                                reportConnectFailure()
+                            }
+                        }
+                    },
+                    BIND_TIMEOUT_MILLIS
+                )
             }
         }
     }
@@ -210,18 +253,7 @@
                     // network instead of treating the connection as already done.
                     bindNetwork(false, wifiNetwork)
                 } else {
-                    connectFailed = true
-                    callback.errorCallback2?.invoke(10000, "Failed to connect to device hotspot")
-                    // Subscribers get false at once, and the toast and failure fields in the
-                    // report follow 500 ms later.
-                    coroutineManager.launch {
-                        connectFlow.emit(false)
-                        delay(500)
-                        ToastUtils.show(AppContextHolder.getContext()
-                            .getString(R.string.add_device_softap_connect_device_hotspot_fail))
-                        reportInfo.connect_way = "unauto"
-                        reportInfo.failDesc = "connect_timeout"
-                    }
+                    reportConnectFailure()
                 }
                 LoggerHolder.instance.getLogger().log("connectivityApi link: $wifiNetwork")
             }
